When several finished tests are reported together, the heading above the pages shows only the name of the current test. Nothing says how many reports there are or which one is on screen, so a learner has to page until an arrow disappears to find out, and two attempts with the same name look identical. Show the place of the current report among all of them next to its name, both when the reports first appear and after every page change. A lone report should keep its plain name and show no arrows, as it does now.

The heading is written in two spots today. When a response has been parsed and the adapter is set, it receives `reports.get(0).testName`, and in `onPageSelected` it receives `reports.get(position).testName`. Both put the bare name on screen and nothing else. The list already knows how many reports there are and the listener is told the position, so everything needed to tell the learner where they are is at hand and simply never reaches the view.

The arrows are the only clue, and a weak one. The next arrow turns invisible when `position + 1 >= reports.size()` and the previous arrow turns invisible at position 0. That tells the learner they are at an end, but not how far away the end is. In the middle of a longer set both arrows are visible on every page, so those pages differ only by test name, and nothing ensures that the names are distinct.

Take three reports named Algebra, Geometry and Algebra. Under the present lines the heading reads "Algebra", then "Geometry", then "Algebra" again, and only the arrows separate the first page from the last. Under the new lines it reads "(1/3) Algebra", "(2/3) Geometry" and "(3/3) Algebra". The arrows behave as before: only next on the first page, both on the second, only previous on the third.

I could append the place in each of the two spots, but then the same text would be built twice, beside arrow rules that are already spread over the same two spots. The setup code hides the previous arrow and picks a state for the next one, while the listener works both out again from the position. One method, `showReportPage`, that takes a position and brings the heading and both arrows into line is easier to keep right. The setup calls it with 0 and the listener calls it with the position it is given, so the first page and the later ones cannot drift apart.

The single report needs its own branch. Today a list of size 1 sets both arrows to `GONE`, whereas the listener uses `INVISIBLE` for an arrow that leads nowhere. These are not the same, since `GONE` gives up the space and `INVISIBLE` keeps it. I keep that distinction: with one report the method sets the plain name, makes both arrows `GONE` and returns. A single report called Algebra therefore still reads "Algebra", because "(1/1)" would only be noise on a screen with nowhere to page to.

I put the place before the name rather than after it. Test names can be long, and if the heading is limited to one line and cut at its end, a trailing counter would be the first thing lost. I have not confirmed how the layout treats long text, so this is a precaution, but it costs nothing. The form is digits, a slash and brackets, which avoids introducing an English phrase that would need a translated resource in every language the app supports.

A missing name deserves care, because the name is looked up by test ID in the names carried by the request, and that lookup probably yields null when an ID is absent. At present `setText` with null just leaves the heading blank. Joining strings blindly would turn that into "(2/3) null", which is worse than blank. The method therefore shows only the place when the name is null, so the second of three unnamed reports reads "(2/3)". In the single-report branch the null still goes straight to `setText`, as it does now.

The empty array must keep ending in the not-available dialog. The comment in the setup block says this relies on `reports.get(0)` throwing, so `showReportPage` reads the report first, before it touches any view, and the exception still leaves from the same point after the adapter is set. One small difference follows: the present code makes the next arrow visible before the failure, and now neither arrow is changed behind that dialog. I see no value in the old behaviour there. The explanation about the empty array moves to the call that now throws.

The order of the setup stays sensible. The arrows are looked up and given their click listeners before the adapter is set, and `showReportPage(0)` runs afterwards where the heading was set before. A new adapter opens on page 0, so that is the right position to show even when a later response rebuilds the pager. The opening comment of the class describes what happens after parsing, so it should mention the place in the heading too.

A test should feed a response with three entries and check the heading and both arrow visibilities at positions 0, 1 and 2, including after paging back from the last page to the first. Another should use one entry and expect the bare name with both arrows `GONE`. A third should give two entries where one has no matching name and expect only the place for it, and an empty array should still lead to the dialog.

@@ -4,8 +4,8 @@
  * receiver whose filter action is className, the same string handed to the data service. onStart
  * shows a loading dialog and posts the request. onBroadcastReceived parses the JSON array into
  * TestSubmissionReport objects, rebuilds the pager and wires the next and previous arrows to page
- * through it. Status 3 and any parse failure both show a dialog whose button finishes with
- * RESULT_CANCELED.
+ * through it. With several reports the heading also gives the place of the current one among them.
+ * Status 3 and any parse failure both show a dialog whose button finishes with RESULT_CANCELED.
  */
 package com.excel.mlearn.features.test_player.view;
 
@@ -292,6 +292,29 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Brings the heading and both arrows in line with the given page. With several reports the
+     * heading starts with the place of the page, for example (2/3). A single report has nowhere to
+     * page to, so it gets its bare name and no arrows.
+     */
+    private void showReportPage(int position) {
+        String testName = reports.get(position).testName;
+        int count = reports.size();
+        if (count == 1) {
+            testHeading.setText(testName);
+            previousImage.setVisibility(View.GONE);
+            nextImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The place comes before the name so that cutting off a long name cannot hide it. A test
+        // without a known name shows the place alone.
+        String place = "(" + (position + 1) + "/" + count + ")";
+        testHeading.setText(testName == null ? place : place + " " + testName);
+        previousImage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextImage.setVisibility(position + 1 < count ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -364,27 +387,17 @@
 
                     //Buttons
                     nextImage = (ImageView) findViewById(R.id.next_button);
-                    // The previous arrow starts hidden because a new adapter opens on page 0.
                     previousImage = (ImageView) findViewById(R.id.previous_button);
                     nextImage.setOnClickListener(this);
-                    previousImage.setVisibility(View.INVISIBLE);
-
-                    // A single report hides both arrows. An empty array reaches reports.get(0)
-                    // below, which throws and shows the not-available dialog.
-                    if (reports.size() == 1) {
-                        nextImage.setVisibility(View.GONE);
-                        previousImage.setVisibility(View.GONE);
-                    } else {
-                        nextImage.setVisibility(View.VISIBLE);
-                    }
-
                     previousImage.setOnClickListener(this);
                     pager = (ViewPager) findViewById(R.id.viewpager);
                     // Must be raised before the adapter is set so that its item ids differ from
                     // those of the last build.
                     reportGeneration++;
                     pager.setAdapter(new TestReportPager(getSupportFragmentManager()));
-                    testHeading.setText(reports.get(0).testName);
+                    // A new adapter opens on page 0. An empty array makes this call throw, which
+                    // shows the not-available dialog.
+                    showReportPage(0);
                     pager.setPageTransformer(false, new ProfileEditCustomPageTransformer());
                     // Clearing first keeps repeated responses from stacking several listeners on
                     // the same pager.
@@ -396,19 +409,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
-                            testHeading.setText(reports.get(position).testName);
-                            if (position > 0) {
-                                previousImage.setVisibility(View.VISIBLE);
-                            } else {
-                                previousImage.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (position + 1 >= reports.size()) {
-                                nextImage.setVisibility(View.INVISIBLE);
-                            } else {
-                                nextImage.setVisibility(View.VISIBLE);
-                            }
+                            showReportPage(position);
                         }
 
                         @Override
